When a link is logged during import and one of its ends cannot be resolved, the link row carries an empty role reference and nothing says why. An absent end element looks the same as one without ids. If the importer does not report two end tags, the roles drop out silently, and a link without its own id passes unremarked. We want each such problem reported as a warning after the link row, naming the link, the place in the document and the reason, in both the structured log and the server log. The link row itself and the logging of sound links must stay as they are.

I start from what logLink does when things go wrong, because that is when somebody reads these rows. It builds one map per link, puts the link id under CSVRenderer.ID, adds the two role references if it can, and sends the map out at Severity.INFO. No branch in it raises the level or says that something is off. A link whose ends are unusable is recorded with the same calm as a sound one.

The role part is where most of the information is lost. roleARef and roleBRef both start as null. If getElement returns null for a tag, the reference stays null. If the element exists but has neither a ufid nor a localId, the reference is also null. Both cases end in the same put, so the row cannot tell an absent element from an element without identifiers, although the code knows the difference at that moment and drops it.

Two further gaps sit around that. The role references are only added when roleRef is non-null and has a length of exactly two, and there is no else branch. An importer that returns null or one tag yields a row without role keys and no hint why. And the link id can still be null after the localId fallback, in which case the null goes straight into the map.

A concrete case: the link id is "4711", the importer reports "roleAObjectRef" and "roleBObjectRef", the first element has the ufid "100", and the second element is absent. Today the result is one INFO row with the id 4711, role A reference 100 and a null role B reference. With the new code that row is the same, and a WARNING row follows with the three values 4711, roleBObjectRef and "link end element is missing". The server log gets "Link 4711: roleBObjectRef: link end element is missing".

If the second element is present but carries no identifiers, today's row is identical to the one above, which is exactly the weakness. With the new code the reason becomes "neither ufid nor localId is set", so the two situations can finally be told apart. One suggests a truncated document, the other an export that probably failed to write ids.

I consider putting the reason into the link row itself under an additional key, and decide against it. The row uses keys that CSVRenderer defines, and a renderer is probably built around those keys. An unknown one might be ignored or might shift the output for whoever reads it. Separate rows leave the existing one alone, and their own level lets a reader filter for them.

I also consider raising the link row itself from INFO to WARNING when something is missing. That still would not say what is wrong, and it would change the level of a row people may already filter on. So the row stays at INFO and the warnings come as additional rows.

The problems are collected while the row is being built and written only after it. That way the link row comes first, as it does now, and a failure while writing a warning cannot cost us the row. I use a LinkedHashMap from place to reason, so the order is fixed: the link's own id first, then either the first and second end or the complaint about the tags. If an importer reported the same tag twice, the problem would appear once, which is right because it is the same element.

Resolving an end becomes one private method, resolveLinkEnd, used for both roles. Today the same block stands there twice, and teaching each copy to record two kinds of problem would double the new logic as well. The lookup keeps its order, ufid before localId, and keeps testing against null only. An empty string therefore still counts as a reference, and I do not widen the check because that would alter what the row contains.

For tags that cannot be used, the place is whatever the importer returned, rendered with Arrays.toString. A null array gives "null", and a single tag gives "[roleAObjectRef]", which is enough to find the faulty importer. The role keys remain absent from the row in that case, as they are now. An importer that is not an ExpImpForLinkObject gets no such warning, since it never claims to know the ends and nothing has failed.

A link without an id needs some label in the warning. I use the fixed text "unidentified link" rather than a null in the list. The warning comes right after the link row, which still holds the role references that resolved, so a reader can usually work out which link is meant.

The warnings also go to the log4j logger at WARN. Whether a list row reaches anybody depends on the renderer, and I believe the default one only passes such rows on to a further renderer if there is one; that still has to be checked. A warning that vanishes in the default setup would be worth little, so log4j gets it first and the renderer second. The texts are plain English constants, because I know of no suitable key in ixbResource and do not want to invent one here.

For callers, no signature changes. LogHelper creates this logger with just a class, and that constructor is not involved. What callers do notice is extra WARNING rows and log4j lines for defective links. If some renderer treats a warning as a reason to stop an import, that would matter; I think it is only a level, but it deserves a look before release.

A test should use a recording renderer and pin down five things: a sound link gives exactly one INFO row and no warning; an absent end and an end without ids give different reasons; a null or one-element tag array gives one warning and a row without role keys; a link without an id is labelled as unidentified; and the link row always precedes its warnings. A link with both ends broken should give two warnings, in the order in which the importer names the tags.

@@ -5,12 +5,14 @@
  * ApplicationHandlerLogRenderer instead of the base class's CSVRenderer. Child loggers from
  * getLogger inherit the parent's identity chain through LoggingTemplate. Messages keyed into a
  * resource bundle are localized to log4j and also handed, unlocalized, to the application handler
- * when that renderer is active.
+ * when that renderer is active. A link whose id or ends cannot be resolved is still recorded as a
+ * normal row, followed by one warning per problem that names the link, the place and the reason.
  */
 package wt.ixb.logging;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -39,6 +41,17 @@
     
     private static final Logger LOGGER = LogR.getLogger(IxStructuredLogger.class.getName());
 
+    /** Place named in a warning when the link itself has no id. */
+    private static final String LINK_ID_PLACE = "ObjectID";
+
+    /** Stands for the link id in warnings about a link that has none. */
+    private static final String UNIDENTIFIED_LINK = "unidentified link";
+
+    // Reasons given in warnings about links that could not be fully resolved.
+    private static final String NO_IDENTIFIER = "neither ufid nor localId is set";
+    private static final String END_MISSING = "link end element is missing";
+    private static final String END_TAGS_UNUSABLE = "importer does not report exactly two link end tags";
+
     public IxStructuredLogger(Class operation)
     {
         super(operation);
@@ -127,6 +140,45 @@
         if(data != null)
         {
             logMap(data, Severity.INFO, msgKey == null);
+        }
+    }
+
+    /**
+     * Returns the ufid of one link end, else its localId, else null. Whenever the result is null,
+     * the reason is put into problems under the end tag, so that a missing element and an element
+     * without ids can be told apart.
+     */
+    private String resolveLinkEnd(IxbDocument ixDoc, String endTag, Map<String, String> problems) throws WTException
+    {
+        IxbElement linkEnd = ixDoc.getElement(endTag);
+        if(linkEnd == null)
+        {
+            problems.put(endTag, END_MISSING);
+            return null;
+        }
+        String endRef = linkEnd.getValue("ufid");
+        if(endRef == null)
+        {
+            endRef = linkEnd.getValue("localId");
+        }
+        if(endRef == null)
+        {
+            problems.put(endTag, NO_IDENTIFIER);
+        }
+        return endRef;
+    }
+
+    /**
+     * Reports each problem as a WARNING row of link, place and reason, in the order found.
+     */
+    private void logLinkProblems(String linkId, Map<String, String> problems) throws WTException
+    {
+        String link = linkId == null ? UNIDENTIFIED_LINK : linkId;
+        for(Map.Entry<String, String> problem : problems.entrySet())
+        {
+            // Whether a list row is kept depends on the renderer, so log4j gets the warning too.
+            LOGGER.log(Level.WARN, "Link " + link + ": " + problem.getKey() + ": " + problem.getValue());
+            doLog(Arrays.asList(link, problem.getKey(), problem.getValue()), Severity.WARNING);
         }
     }
 
@@ -150,6 +202,12 @@
         {
             linkId = ixDoc.getValue("ObjectID/localId");
         }
+        // Maps the place in the document to what is wrong there; reported after the link row.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if(linkId==null)
+        {
+            problems.put(LINK_ID_PLACE, NO_IDENTIFIER);
+        }
         linkObject.put(CSVRenderer.ID, linkId);
         if(importer instanceof ExpImpForLinkObject)
         {
@@ -158,33 +216,16 @@
             // element still puts its key with a null value.
             if(roleRef != null && roleRef.length==2)
             {
-                IxbElement roleA;
-                IxbElement roleB;
-                String roleARef = null;
-                String roleBRef = null;
-                roleA = ixDoc.getElement(roleRef[0]);
-                roleB = ixDoc.getElement(roleRef[1]);
-                if(roleA != null)
-                {
-                    roleARef = roleA.getValue("ufid");
-                    if(roleARef == null)
-                    {
-                        roleARef = roleA.getValue("localId");
-                    }
-                }
-                if(roleB != null)
-                {
-                    roleBRef = roleB.getValue("ufid");
-                    if(roleBRef == null)
-                    {
-                        roleBRef = roleB.getValue("localId");
-                    }
-                }
-                linkObject.put(CSVRenderer.ROLEAREF, roleARef);
-                linkObject.put(CSVRenderer.ROLEBREF, roleBRef);
+                linkObject.put(CSVRenderer.ROLEAREF, resolveLinkEnd(ixDoc, roleRef[0], problems));
+                linkObject.put(CSVRenderer.ROLEBREF, resolveLinkEnd(ixDoc, roleRef[1], problems));
+            }
+            else
+            {
+                problems.put(Arrays.toString(roleRef), END_TAGS_UNUSABLE);
             }
         }
         logMap(linkObject, Severity.INFO, false);
+        logLinkProblems(linkId, problems);
     }
 
     @Override
